After a comment is posted successfully on the long/short vote screen, the user only gets a success message. The comment list stays as it was, so the new comment does not appear, and a coin's first comment leaves the empty view in place. Once a comment is stored, the screen should go to the discussion tab and reload its comments from the first page, starting at the top. Switching tabs should likewise show the new tab's comments from the top, not from the old scroll position. Loading further pages while scrolling must not move the list.

The CommentData observer treats `it.data==1` as a stored comment, and in that case it does nothing except show the `coin_input_more_sucess` message. No comment-list request follows. The list, and the switch that hides `emptyView` and shows `rcvTrends`, only change when `commentList` delivers a reply. So a user who writes the first comment for a coin is told that it worked and still looks at the empty view until something else triggers a load.

The second half of the problem is the scroll position. When a reply has comments, the `commentList` observer makes `rcvTrends` visible and calls `submitData(it)`, but it never moves the list. Both tab handlers ask for page 1, so a user who is far down one list and taps the other tab probably lands somewhere in the middle of the new list. Reloading after a post without dealing with this would have the same flaw: the new comment could sit above the visible area and still seem to be missing.

For the reload itself I call `setDiscussSelect()` from the success branch. I considered requesting page 1 with the current `ischoice`, which would keep the user on the tab they are on. However, `ischoice` set to 1 means selected comments only, and a comment that has just been written is probably not among them, so the reload would show nothing new. `setDiscussSelect()` already changes the highlight, `ischoice` and the request together, which the comment on `ischoice` demands. Setting `ischoice` by hand in the observer would risk a highlight that does not match the filter.

For the scroll, calling `scrollToPosition(0)` when the request is sent is tempting because it needs no state. But if the adapter inserts the new comment above the existing first item, RecyclerView tends to keep that item in place, and the new one ends up off screen. Scrolling after `submitData` avoids this, but the same observer also receives later pages, and those must not move the list. I therefore keep a `scrollToTop` flag that `reloadComments()` sets and the observer clears when it scrolls. Both tab handlers go through `reloadComments()`, so the flag and the page 1 request cannot drift apart.

Take a user on the selected tab, with `ischoice` at 1, whose comment comes back with `data` equal to 1. Today the message appears, `ischoice` stays 1 and no request goes out. With the new behaviour the message appears, `ischoice` becomes 0, page 1 is requested with filter 0, and the reply is submitted and followed by a scroll to position 0. If `data` is 0 instead, the user sees the `coin_input_more_erro` message in both cases, and the tab and list stay untouched.

The flag needs care when page 1 never arrives. If that request fails, `scrollToTop` probably stays true, and the next preloaded page would throw the user back to the top. So `onPreload` sets it to false before asking for its page. The cost is small: if the user scrolls far enough to trigger a preload while page 1 is still pending, the list is not moved when page 1 arrives, which is how it behaves today.

One overlap remains. A later page that was requested before the tab tap can arrive first and use up the flag, so page 1 then comes in without a scroll. Nothing in the observer tells the two replies apart, and such a late page is already submitted to the adapter today, so I leave that alone. It also still has to be checked that `submitData` applies its items synchronously, because the scroll relies on that. `CoinDetailActivity` opens this screen through `start` with the code and both percentages, and none of that is affected.

A test should pin down that `data` equal to 1 leads to exactly one request for page 1 with filter 0, from either tab, and that any other value leads to none. It should also check that a reply after a tab switch leaves the list at position 0, while a reply to a preload leaves the position unchanged, including after a page 1 request that got no reply.

@@ -43,6 +43,11 @@
      */
     private var ischoice = 0//是否精选评论 默认否
     /**
+     * Set when the list is reloaded from page 1, so that the next reply also scrolls it to the
+     * top. Preloads of later pages clear it, because they must not move the list.
+     */
+    private var scrollToTop = false
+    /**
      * Set just before each vote request, so it only holds the side of the last tapped button.
      */
     private var type = 0//1 买多  0做空
@@ -111,6 +116,9 @@
             // The adapter passes the page number to load as it; the current ischoice is read when
             // the callback runs, not when it is created.
             onPreload = {
+                // A page 1 request that got no reply may have left this set; without the reset
+                // the preloaded page would throw the user back to the top.
+                scrollToTop = false
                 code?.let { it1 -> mViewModel.requestComentListData(it1, it, ischoice) }
             }
         }
@@ -140,6 +148,12 @@
                 binding.rcvTrends.visibility=View.VISIBLE
             }
             comentListAdapter?.submitData(it)
+            // Only after the new items are submitted, so that a comment inserted above the old
+            // first item is visible too.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.rcvTrends.scrollToPosition(0)
+            }
         }
 
         observe(mViewModel.voteData){
@@ -151,6 +165,9 @@
             // error text.
             if (it.data==1){
                 showMessage(mContext.getString(R.string.coin_input_more_sucess))
+                // The selected tab is filtered and may not contain the new comment, so go to the
+                // discussion tab, which also reloads the list.
+                setDiscussSelect()
             }else{
                 showMessage(mContext.getString(R.string.coin_input_more_erro))
             }
@@ -179,7 +196,7 @@
         binding.line1.visibility = View.GONE
         ischoice = 0
         // Switching tabs always restarts from page 1 with the new filter.
-        mViewModel.requestComentListData(code, 1, ischoice)
+        reloadComments()
     }
 
     /**
@@ -191,6 +208,15 @@
         binding.selectedText.setTextColor(resources.getColor(R.color.colorPrimary))
         binding.line1.visibility = View.VISIBLE
         ischoice = 1
+        reloadComments()
+    }
+
+    /**
+     * Requests page 1 with the filter of the current tab and lets the list start at the top when
+     * the reply arrives.
+     */
+    private fun reloadComments() {
+        scrollToTop = true
         mViewModel.requestComentListData(code, 1, ischoice)
     }
 
